The loan agreement screen shows the contract at one fixed scale. Agreements are long, dense text, and a reader who finds the print too small has no way to enlarge it. Let people pinch to zoom the agreement on Android 3.0 and later, without zoom buttons covering the text. The scale at which the page first opens should stay as it is.

At present initView inflates contract_layout, looks up the WebView by R.id.webview and goes straight on to super.initView(). It sets nothing on the view in between, so the zoom settings are the platform's defaults. In WebSettings, setSupportZoom already defaults to true, but getBuiltInZoomControls() defaults to false, and it is the built-in mechanism that handles the pinch gesture. The result is a page that scrolls but ignores two fingers, which is a poor fit for a contract someone is expected to read closely.

The natural place to change this is right after the WebView is found. The settings belong to the view and not to any one document, so they can be in force before the agreement text arrives, and they need setting only once per initView. I put them in a small private method, enableZoom, so that initView still reads as a sequence of steps. super.initView() has to stay last, as its comment says, so the call goes before it. I considered enlarging the text with a fixed text zoom, but that picks one size for everybody and changes how the page first looks. Turning on the wide viewport and overview mode would also alter the opening scale, and could make the text smaller, so I leave both alone.

Built-in zoom brings on-screen plus and minus buttons by default. They would sit over the contract, and they live in a separate window that can still be fading out when the reader leaves the screen. setDisplayZoomControls(false) removes them and keeps the gesture, but it exists only from API level 11. I therefore make the whole feature depend on Build.VERSION_CODES.HONEYCOMB. Enabling zoom without that call on older systems would bring the buttons back, so those devices keep the fixed page. This needs imports for Build and WebSettings.

Take a device at API level 19. Today, after initView, getBuiltInZoomControls() returns false and getDisplayZoomControls() returns its default of true, so a pinch does nothing. With the change the first returns true and the second false, so a pinch enlarges the page and no buttons appear. On API level 10 the version check makes enableZoom return early, getBuiltInZoomControls() stays false, and the screen behaves as it does now.

A test should run initView with the tender and plan attributes in place and check those two settings on the WebView at level 11 or above, and that built-in zoom stays off below it. A check by hand should confirm that the page opens at the same scale as before, that an enlarged page can be dragged sideways, and that going back while zoomed in is clean. ViewFactory constructs this view from a controller and an enum value, and that constructor does not change. I still have to check that no surrounding container, probably a tab host, intercepts the horizontal drag.

@@ -7,7 +7,9 @@
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.sollelia.domain.model.TenderDetail;
@@ -55,9 +57,28 @@
 				null);
 
 		webView = (WebView) currentLayoutView.findViewById(R.id.webview);
+		enableZoom();
 
 		// Called last, once currentLayoutView has been assigned.
 		super.initView();
+	}
+
+	/**
+	 * Lets the reader pinch to enlarge the agreement. The scale at which the page opens is left
+	 * alone.
+	 */
+	private void enableZoom() {
+		// Before API level 11 the on-screen zoom buttons cannot be hidden. They would cover the
+		// text, and their window can outlast this view, so the page stays at a fixed scale there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		// The pinch gesture only works while the built-in controls are enabled.
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 	}
 
 	@Override
